The exercise prompt can only be closed by one of its two buttons. Someone in the middle of a workout who does not look at the phone leaves it up indefinitely, and the screen that raised it never gets an answer. Let a caller ask for a time limit in seconds: the continue button shows the seconds left, and when they run out the prompt reports "continue" and closes, as if that button had been tapped. Time should only count while the prompt is in the foreground. The limit applies to one answer, like the short labels. Callers who ask for nothing keep today's behaviour.

The prompt is deliberately stubborn. The comment at the top of initView says that cancelation is disabled so that only the two buttons close it, and both click handlers have the same shape: tell the listener if there is one, set shortLabels to false, dismiss. Nothing else in that flow ever produces an answer, so a prompt nobody touches stays open for as long as its screen does.

That is awkward for this dialog in particular, because it appears during exercise. The person it addresses may be running with the phone on an armband or a treadmill shelf. MotionActivity raises it with a text asking whether to really end the unfinished session and attaches a listener, so until somebody taps, that question simply hangs there.

If silence has to mean something, it should mean continuing. Ending a session is the consequential choice and should need a deliberate tap, while continuing leaves things as they were. So I want a countdown that ends in onContinueMovement, and I see no reason to make the default answer configurable. A caller who wanted silence to end the session would be asking for something riskier, and nothing here suggests that need.

It has to be opt-in. MotionActivity shows the dialog without any time limit, and a test shows a bare newInstance() and looks the fragment up by its tag; neither should find the prompt disappearing by itself. The seconds therefore default to 0, and zero or a negative number means waiting for a tap as now. The new setter, setAutoContinueSeconds, sits beside setShortLabels and follows the same rule: call it before the view is built.

The person looking at the phone must also be able to see that time is running, otherwise a dialog that vanishes looks like a fault. The natural place is the continue button, since that is the action about to happen. Today the label is written straight into the button in each branch of the shortLabels check. I need to write it again every second, so I keep the chosen word in continueLabel and let one small method render it, with the remaining seconds appended only when there are any.

Take a caller that sets 3 seconds with the full labels. Under the present code there is no such option: the button reads 继续运动 and stays that way until a tap. Under the new code it reads 继续运动(3s), then 继续运动(2s), then 继续运动(1s), and on the third tick the remaining count reaches zero, the listener receives onContinueMovement and the dialog closes. With shortLabels true and no limit, remainingSeconds is 0 and the button reads plain 继续, exactly the text it gets now.

For the ticking I prefer a main-thread Handler with a Runnable that reposts itself over CountDownTimer. CountDownTimer reports milliseconds left, which need rounding before display, and it has no pause; I would have to cancel it and build a new one with the leftover time. A plain integer that drops by one per tick is both the displayed value and the state to resume from.

Pausing matters for correctness as well as courtesy. Calling dismiss() on a fragment after its host has saved its state throws IllegalStateException, and a timer that fires while the app is in the background could run straight into that. Starting the tick in onResume and removing it in onPause means the automatic answer can only happen while the fragment is resumed. I choose that pair over onStart and onStop because on older Android versions state can be saved before onStop arrives.

It also gives sensible behaviour to the user. If a ten-second limit has six seconds left when a call comes in, the count waits and carries on from six afterwards, with the interrupted second started afresh. Nobody comes back to find that a question was answered while it was off screen. The cost is that a locked phone does not count down either, which I accept and which the setter's comment should state.

The same onPause covers closing from code. The interface comment promises that such a close reports neither action, and a pending tick must not break that. Removing the fragment takes it through onPause, which drops the callback, so no late onContinueMovement follows. That comment does need rewording, though: it says each tap calls one of the methods, and now the countdown can call onContinueMovement without a tap.

A tap has to win over the clock. I move the shared ending of both handlers into one closeTip method, which removes any pending tick, zeroes the remaining count, resets the options and dismisses. The continue path gets its own method so that the button and the countdown do precisely the same thing, including tolerating a null listener. The order stays as it is now: listener first, then shortLabels cleared, then dismiss. The VdsAgent.onClick call stays inside the click handlers, because an expired countdown is not a click and should not be recorded as one.

Whether the limit should survive an answer is a judgement call. shortLabels is already cleared after use so that a reused instance starts from the full labels, and a forgotten time limit would be a worse surprise than a forgotten label style, since it would make the next prompt answer itself. I clear both together and say so on the field. The shortLabels comment currently speaks only of the buttons, so it has to mention the countdown too, as do the opening description and the comment about what closes the window.

If the framework recreates the fragment through its empty constructor, the limit is back to 0, and the listener is null as well, because both are plain fields. That combination is harmless: the recreated prompt waits for a tap instead of quietly dismissing itself with nobody to tell. I leave saving options across recreation alone, since a listener cannot be saved and a restored countdown without one would serve no purpose. I also rely on initView running before onResume, which is probably how the base class does it, since it builds the view there.

Tests should pin down a few things. With a limit of 3, advancing the main looper by three seconds yields exactly one onContinueMovement, no onEndMovement and a dismissed dialog, with the label counting on the way. Tapping the end button after one second yields only onEndMovement, however far the clock then advances. Pausing the host freezes the number and resuming continues it, and dismissing from code reports nothing. With no limit set, the label carries no suffix and the dialog is still there after a long wait.

@@ -3,7 +3,8 @@
  * presses and outside touches cannot close it. The title comes from tipText and the button labels
  * from shortLabels. Both are read when the view is built, so setTipText and setShortLabels must be
  * called before the dialog is shown. Each button reports to TipActionListener when one is set,
- * clears shortLabels and dismisses.
+ * clears shortLabels and dismisses. With setAutoContinueSeconds the continue button also counts
+ * down, and an unanswered prompt continues the exercise by itself when the count runs out.
  */
 package com.example.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +46,31 @@
      */
     public String tipText = ""; // 标题提示文案内容（默认为空）支持变更
     /**
-     * Also read only in initView. It is reset to false after either button is used, so a reused
-     * instance shows the full labels unless set again.
+     * Also read only in initView. It is reset to false once the prompt is answered, by a button or
+     * by the countdown, so a reused instance shows the full labels unless set again.
      */
     public boolean shortLabels = false; // 状态文案是否简版
+    /**
+     * Zero or less means no countdown. Read only in initView and reset to 0 together with
+     * shortLabels, so a reused instance waits for a tap unless set again.
+     */
+    private int autoContinueSeconds = 0; // 自动继续运动的等待秒数（默认不倒计时）
+    private String continueLabel = ""; // 继续按钮文案（不含倒计时）
+    private int remainingSeconds = 0; // 倒计时剩余秒数
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showContinueLabel();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                continueMovement();
+            }
+        }
+    };
 
     /**
      * Public and empty so the framework can recreate the fragment; options go through setters
@@ -76,8 +100,8 @@
 
     @Override
     public void initView(View view) {
-        // Transparent, full-width, centered window; cancelation is disabled so only the two
-        // buttons close it.
+        // Transparent, full-width, centered window; cancelation is disabled so the user can close
+        // it only with the two buttons. The optional countdown is the one other way out.
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,23 +122,22 @@
         // The short pair is "继续"/"退出" and the full pair is "继续运动"/"结束运动"; the layout's own labels
         // are always overwritten.
         if (shortLabels) {
-            continueButton.setText("继续");
+            continueLabel = "继续";
             endButton.setText("退出");
         } else {
-            continueButton.setText("继续运动");
+            continueLabel = "继续运动";
             endButton.setText("结束运动");
         }
+        // The countdown itself starts in onResume.
+        remainingSeconds = autoContinueSeconds;
+        showContinueLabel();
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null){
-                    listener.onContinueMovement();
-                }
-                shortLabels = false;
-                dismiss();
+                continueMovement();
             }
         });
         endButton.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +148,7 @@
                 if (listener != null){
                     listener.onEndMovement();
                 }
-                shortLabels = false;
-                dismiss();
+                closeTip();
             }
         });
     }
@@ -142,7 +164,8 @@
     }
 
     /**
-     * Each tap calls one of these; closing the dialog from code reports neither.
+     * Each tap calls one of these, and a countdown that runs out calls onContinueMovement; closing
+     * the dialog from code reports neither.
      */
     public interface TipActionListener {
         void onContinueMovement();
@@ -163,4 +186,58 @@
     public void setShortLabels(boolean shortLabels) {
         this.shortLabels = shortLabels;
     }
+
+    /**
+     * Must be called before the view is built. After this many seconds without a tap the prompt
+     * acts as if the continue button had been used; zero or less waits for a tap. Time counts only
+     * while the dialog is in the foreground.
+     */
+    public void setAutoContinueSeconds(int autoContinueSeconds) {
+        this.autoContinueSeconds = autoContinueSeconds;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Holds the countdown, so it never dismisses after the host has saved its state and never
+     * reports once the dialog was closed from code.
+     */
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void showContinueLabel() {
+        if (remainingSeconds > 0) {
+            continueButton.setText(continueLabel + "(" + remainingSeconds + "s)");
+        } else {
+            continueButton.setText(continueLabel);
+        }
+    }
+
+    /**
+     * Shared by the continue button and the countdown.
+     */
+    private void continueMovement() {
+        if (listener != null){
+            listener.onContinueMovement();
+        }
+        closeTip();
+    }
+
+    private void closeTip() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        autoContinueSeconds = 0;
+        shortLabels = false;
+        dismiss();
+    }
 }
